The stream statistics object offers bean-style accessors for only some of its values. Audio level, received and sent frame counts and network quality can be reached only through the public fields. Code that works through getters and setters therefore cannot read or fill them, and the snapshot behaves inconsistently. Every statistic should have matching accessors, and the class description should say so.

The class is a plain holder for one snapshot of stream statistics. All twelve fields are public. Getter and setter pairs exist for streamKey, width, height, the two bandwidths, the two loss rates and rtt, ending with setRtt. Nothing follows those pairs except toString. The header comment says this outright: the accessors "cover only the key, size, bandwidth, loss rates and rtt". So audioLevel, framesReceive, framesSent and networkQuality have no accessors. These are among the values a listener most likely cares about, and a consumer written against the bean-style methods cannot reach them.

The conference service fills the object by assigning fields directly. That includes networkQuality, which it sets to 5, 3, 2 or 1 from the loss rate. Nothing breaks for that writer. The gap is on the reading side and for any code that prefers accessors. Take a snapshot whose loss rate gave networkQuality = 3. Today the only way to read it is stats.networkQuality. After the change, getNetworkQuality() returns 3 as well. Likewise, setFramesSent(120) stores 120 and getFramesSent() returns 120.

I add the four missing pairs directly after setRtt, in the same order the fields are declared. I use the same formatting and the same lack of checking as the existing ones. Each setter takes exactly the field's own type: double for audioLevel, long for both frame counts, int for networkQuality. I deliberately do not copy the int parameter of setWidth and setHeight. The header comment on setWidth already calls out that the int narrows what can be set, and a long frame count should not inherit that limitation.

I also consider validating audioLevel against its documented 0 ~ 100 range, or networkQuality against the values the service uses. The existing setters never validate; setUpLostRate explicitly leaves the range to the caller. Adding checks only to the new setters would make the class inconsistent. It could also reject values the service may legitimately produce. The new setters store whatever they are given.

Besides the new methods, the class description has to change, because after this it would be false. It should say that getters and setters cover every statistic. toString still omits the frame counts and network quality; that is a separate matter, and I leave it and its comment alone. The fields stay public and unchanged, so the direct assignments in the service keep compiling and behaving as now. Serializers that look at both public fields and getters would probably see the same property names they see today. Tests should pin down that each new getter returns what its setter stored, for example audioLevel 42.5, framesReceive 300, framesSent 120 and networkQuality 3. They should also check that values set through the fields are visible through the getters.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of statistics for a media stream, keyed by streamKey: size, up and down
  * bandwidth and loss, round-trip time, audio level, frame counts and network quality. The fields
- * are public, and getters and setters cover only the key, size, bandwidth, loss rates and rtt.
+ * are public, and getters and setters cover every statistic.
  */
 package cube.service.smartconference;
 
@@ -118,6 +118,38 @@
         this.rtt = rtt;
     }
 
+    public double getAudioLevel() {
+        return audioLevel;
+    }
+
+    public void setAudioLevel(double audioLevel) {
+        this.audioLevel = audioLevel;
+    }
+
+    public long getFramesReceive() {
+        return framesReceive;
+    }
+
+    public void setFramesReceive(long framesReceive) {
+        this.framesReceive = framesReceive;
+    }
+
+    public long getFramesSent() {
+        return framesSent;
+    }
+
+    public void setFramesSent(long framesSent) {
+        this.framesSent = framesSent;
+    }
+
+    public int getNetworkQuality() {
+        return networkQuality;
+    }
+
+    public void setNetworkQuality(int networkQuality) {
+        this.networkQuality = networkQuality;
+    }
+
     /**
      * Prints the key, size, bandwidth, loss rates, rtt and audio level; the frame counts and
      * network quality are not in the text.
